Several inbound behaviours are exercised only halfway by this test class. The EJB service is checked for its answer but not for being counted or for echoing the request's sequence number. The unknown-service failure is checked only for its type. The non-blocking failing service is not checked for counting. Nothing shows that the link still serves requests after a failure reply or after a stranger domain is turned away, or that consecutive replies carry their own sequence numbers. The class should pin down each of these, so that a regression in reply correlation or link handling fails a test.

The class starts one host with three beans services backed by `InboundServices`, one beans service backed by `standin.ToUpperService`, and one EJB service `REVERSE`, then connects a single client link through `HostB`. The most thorough case is `beansServiceAnswersAndIsCounted`. It reads the call and failure counters for `TOUPPER` before calling and compares them by difference afterwards. It checks the message and meta type, that the reply's sequence number equals `HostB.seq`, that the domain is `LB`, and that the body is uppercased.

The other cases stop well short of that. `ejbServiceAnswers` checks only message type 2 and the body `cba`. It does not check whether an EJB call is counted like a beans call, nor whether the reply is correlated with the request. `unknownServiceGivesFailure` checks only that the type is 3. A failure reply carrying the wrong sequence number, or a foreign domain, would still pass. In `serviceFailureGivesTypeThreeWithUrcode` the `FAIL` half checks the counters, but the `FAILNB` half checks only type and diag code. A non-blocking failure that was recorded as a call, or not recorded at all, would go unnoticed.

Two link-level properties are not covered at all. The first is that the link keeps working after a type-3 reply. A host that dropped or desynchronised the connection on a service failure would only show up in whichever test happened to run next, and JUnit does not promise an order. The second is that dialling an unconfigured domain `ZZ` and being refused does not disturb the link that is already connected. `unknownDomainIsClosed` only checks that the stranger's first read is null.

The last gap is correlation across consecutive requests. Each test compares one reply with `HostB.seq`, but no test sends two requests in a row and checks that each reply carries its own number. A host that echoed a stale or fixed sequence number could pass every single-call check only if `HostB.seq` also never moved. `HostB.seq` probably advances on every call, and a test built on that pins it down.

I add assertions inside the existing methods where they belong, and add new methods for the link-level properties. The existing methods keep their names and every existing check stays. New assertions follow the pattern `beansServiceAnswersAndIsCounted` already set: read the counters first, compare by difference, and compare the sequence number with `HostB.seq` right after the call. Differences are still needed because other tests in the class may already have called the same services, and the new tests add more such calls.

For `REVERSE` I read `HostB.calls("REVERSE")` and `HostB.fails("REVERSE")` before the call. Afterwards I expect calls to rise by one and fails to stay put, plus the sequence number and domain `LB`. That rests on the host counting EJB services under their service name as it does beans services. That is probably so, since both come from the same service-list configuration, but it is the assumption this case now pins down. For the unknown service I keep the reply in a variable and check sequence number and domain alongside type 3. I do not check counters there, since `NOSUCH` is not a configured service and has nothing to count against.

In the failure test I reset `calls` and `fails` to the `FAILNB` counters before the second call. Afterwards calls stay the same and fails rise by one, and the sequence number now matches as well. I do not assert the `FAILNB` body. The existing check covers only the type and diag code, and I do not want to assume the non-blocking variant uses the same message.

A new `linkAnswersAfterFailure` calls `FAIL`, expects type 3, and then calls `TOUPPER` with "again" on the same link. It expects type 2, the current sequence number and "AGAIN". It lives in its own method rather than in the failure test, so a failure there names the broken property directly. In `unknownDomainIsClosed`, after the `finally` has closed the stranger, I call `TOUPPER` with "still" and expect type 2 and "STILL". The call comes after the `finally`, so the stranger is always closed first and the null-read check stays as it is.

The consecutive-calls test sends "one" to `TOUPPER` and then "two" to `REVERSE`. It checks each reply against `HostB.seq` immediately after its own call. It then requires the two reply sequence numbers to differ and the bodies to be "ONE" and "owt". Today nothing in the class asserts that two replies carry different numbers. For the difference I use `assertTrue` on `!=` instead of `assertNotEquals`, which older JUnit 4 releases lack. This adds one static import. I also avoid keeping `HostB.seq` in a local variable, because I only rely on its type being comparable with `assertEquals`, as the file already does.

Take the unknown-service call. Today `HostB.call("NOSUCH", "x")` passes as long as the header type is 3. With the new lines it also has to carry the sequence number of that very request and the domain `LB`. For the two-call case, suppose the host answered both requests with the same number. The existing single-call checks could still pass only if `HostB.seq` stood still. The new test fails in every such case, because it requires the two reply numbers to differ.

The counter assertions matter only if `HostB.calls` and `HostB.fails` really track the EJB service by name, and that still has to be checked when the test first runs. Every new call uses a configured service or the already-used `NOSUCH`. Every counter check is relative, so test order cannot break the existing cases. Every call stays within the class's 20-second timeouts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -51,15 +52,38 @@
     }
 
     @Test(timeout = 20000)
+    public void consecutiveRepliesCarryTheirOwnSequenceNumbers() throws Exception {
+        TuxBuffer first = HostB.call("TOUPPER", "one");
+        assertEquals(HostB.seq, first.getHeader().getSequenceNumber());
+        TuxBuffer second = HostB.call("REVERSE", "two");
+        assertEquals(HostB.seq, second.getHeader().getSequenceNumber());
+        // Each reply answers its own request, so two replies never share a sequence number.
+        assertTrue(first.getHeader().getSequenceNumber() != second.getHeader().getSequenceNumber());
+        assertEquals("ONE", first.getString());
+        assertEquals("owt", second.getString());
+    }
+
+    @Test(timeout = 20000)
     public void ejbServiceAnswers() throws Exception {
+        int calls = HostB.calls("REVERSE");
+        int fails = HostB.fails("REVERSE");
         TuxBuffer r = HostB.call("REVERSE", "abc");
         assertEquals(2, r.getHeader().getMessageType());
+        assertEquals(HostB.seq, r.getHeader().getSequenceNumber());
+        assertEquals("LB", r.getHeader().getDomain());
         assertEquals("cba", r.getString());
+        // EJB services are counted the same way as beans services.
+        assertEquals(calls + 1, HostB.calls("REVERSE"));
+        assertEquals(fails, HostB.fails("REVERSE"));
     }
 
     @Test(timeout = 20000)
     public void unknownServiceGivesFailure() throws Exception {
-        assertEquals(3, HostB.call("NOSUCH", "x").getHeader().getMessageType());
+        TuxBuffer r = HostB.call("NOSUCH", "x");
+        assertEquals(3, r.getHeader().getMessageType());
+        // The failure still answers the request it was sent for.
+        assertEquals(HostB.seq, r.getHeader().getSequenceNumber());
+        assertEquals("LB", r.getHeader().getDomain());
     }
 
     @Test(timeout = 20000)
@@ -75,9 +99,24 @@
         assertEquals(calls, HostB.calls("FAIL"));
         assertEquals(fails + 1, HostB.fails("FAIL"));
 
+        calls = HostB.calls("FAILNB");
+        fails = HostB.fails("FAILNB");
         r = HostB.call("FAILNB", "data");
         assertEquals(3, r.getHeader().getMessageType());
+        assertEquals(HostB.seq, r.getHeader().getSequenceNumber());
         assertEquals(42, r.getHeader().getDiagCode());
+        assertEquals(calls, HostB.calls("FAILNB"));
+        assertEquals(fails + 1, HostB.fails("FAILNB"));
+    }
+
+    @Test(timeout = 20000)
+    public void linkAnswersAfterFailure() throws Exception {
+        // A failure reply leaves the link usable for the next request.
+        assertEquals(3, HostB.call("FAIL", "data").getHeader().getMessageType());
+        TuxBuffer r = HostB.call("TOUPPER", "again");
+        assertEquals(2, r.getHeader().getMessageType());
+        assertEquals(HostB.seq, r.getHeader().getSequenceNumber());
+        assertEquals("AGAIN", r.getString());
     }
 
     @Test(timeout = 20000)
@@ -95,5 +134,9 @@
         } finally {
             stranger.close();
         }
+        // Refusing the stranger does not disturb the configured link.
+        TuxBuffer r = HostB.call("TOUPPER", "still");
+        assertEquals(2, r.getHeader().getMessageType());
+        assertEquals("STILL", r.getString());
     }
 }
